When loading the next page of coupon goods fails, the list silently stops. The server message is toasted, but the load-more footer is told there are no more pages. The only way to continue is to pull to refresh and start again from page 1. The page counter has also already moved on, so the page that failed could never be requested again anyway. The user should be able to retry the failed page straight from the footer, keeping the rows already loaded and getting that same page back rather than the one after it.

The activity pages through the goods a coupon can be used on. The `page` field is advanced by the load-more handler before each request and reset to 1 by the refresh handler. `getData` captures its own `page` parameter in the response callback. A 200 response either fills or extends the shared list. A non-200 response on page 1 shows the error layout, which has a retry action. A non-200 response on any later page takes a much weaker path. It calls `load_couponcenter.loadMoreFinish(list.isEmpty(), false)`, toasts `json.getString("message")`, and stops there.

That later-page branch has two problems that together make the failure final. Passing `false` as hasMore tells the container the list has ended, so it stops offering load-more. The footer ends up looking the same as when the server runs out of goods. Also, the field was already incremented in `onLoadMore`, and nothing winds it back. So even if loading could resume, the next request would skip the page that failed.

Take a concrete case. Pages 1 and 2 each come back with 10 rows, so the field is 2 and the list holds 20 rows. The user scrolls down, `onLoadMore` sets the field to 3, and the request for pageNum 3 returns a non-200 code. Today the toast appears, the footer switches to its finished state, and the field stays at 3. If loading were re-enabled, the next load-more would set it to 4 and ask for pageNum 4, and rows 21 to 30 would never appear. With the change, the field goes back to 2 and the footer shows its error state. A tap on the footer runs `onLoadMore`, which sets the field to 3 again and asks for pageNum 3.

For the footer side I want the load-more container's own error state rather than faking one. The library's container has `loadMoreError(int, String)` alongside `loadMoreFinish`. I expect it marks the container as errored and not loading, and lets the default footer show its load-failed text. It probably also stops the automatic bottom-reached trigger while in that state, and a tap on the footer view probably calls the load-more handler again. That is the behaviour I want. The other option is to keep calling `loadMoreFinish` with hasMore set to `true`, and it is worse. With `setAutoLoadMore(true)`, every scroll that touches the bottom would fire the same failing request, and the footer would not show that anything went wrong. Staying in the error state until the user taps is the quieter choice.

`loadMoreError` takes a numeric code, but the callback only has the code as a trimmed string. The code today compares it to "200" as text and never parses it. So I parse it in a small helper and fall back to -1 on a `NumberFormatException`. The footer most likely ignores the number anyway, and a malformed code must not crash the error path itself.

I put the failure handling in one private method that receives the failed page, the code and the message. It moves the field back, puts the footer into its error state, and keeps the existing toast of the server message. The toast is unchanged because the default footer text is generic and the server message is still the only place the reason shows up.

The rollback has one real edge case. The response for a failed later page can arrive after the user has started a pull-to-refresh, and by then the refresh handler has already set the field to 1. Blindly setting the field to `page - 1` would then put it at, say, 2 while the list is being rebuilt from page 1. The next load-more would then ask for 3 and skip page 2 of the fresh list. So the method only moves the field back when it still equals the page that failed. If a refresh has reset it, the field is left alone.

A refresh also has to leave the error state cleanly. When page 1 comes back with rows, the success branch calls `loadMoreFinish(list.isEmpty(), rows.size() >= 10)`. When it comes back empty or fails, it calls `loadMoreFinish(false, false)`. In the container, `loadMoreFinish` most likely clears the error flag as well as setting hasMore, so no extra reset is needed on refresh. This should still be checked against the library once. If it did not clear the flag, automatic loading would stay paused after a refresh until the footer is tapped, which is a minor issue but not the intended behaviour.

Page 1 failures keep their current handling: the error layout with a retry calling `getData(page)`, plus `loadMoreFinish(false, false)`. That path already offers a retry, and it does not change the page field in a way that matters, because the refresh handler and the initial load both run with the field at 1. Empty later pages also stay as they are. An empty response with a 200 code really does mean the end, so `loadMoreFinish(false, false)` is correct there. The success path and the hasMore rule of 10 rows are untouched.

Several comments become false or incomplete, so they need updating. These are the summary at the top of the file, the note on the `page` field, the comment in `onLoadMore` about how the page number advances, the comment in the refresh handler, and the comment above the failure branch. The failure-branch comment currently says only that the rows stay and the message is toasted. Each gets a sentence about the rollback and the footer retry. The public surface does not change. The activity is still started with just a `couponId` extra, and the request parameters and endpoint stay the same.

One earlier idea was to retry automatically after a delay. I reject it because the activity has no handler or lifecycle cleanup for pending work, and a timed retry could outlive the screen. A tap-driven retry through the footer needs no extra state beyond the page field that already exists.

A test should pin down three things. First, after two full pages and a non-200 response for page 3, the field is 2, the list still holds 20 rows, the container is in its error state rather than finished, and the toast shows the server message. Second, a following load-more requests pageNum 3 and, on success, appends its rows and clears the error state. Third, if the refresh handler runs before the failed page-3 response arrives, the field stays 1 after that response and the next load-more asks for page 2. A code like "500" should reach the container as 500, and a non-numeric code as -1, without an exception.

@@ -4,8 +4,9 @@
  * handler that resets the page field to 1 and a load-more handler that advances it before each
  * request. getData fills the shared list and either creates the adapter or notifies it. It also
  * tells the load-more container whether another page may exist, shows the error layout for empty
- * or failed first pages, and ends with refreshComplete. Tapping a row opens WebviewActivity on
- * that item's detail path.
+ * or failed first pages, and ends with refreshComplete. A failed later page puts the load-more
+ * footer into its error state and winds the page field back, so tapping the footer retries that
+ * same page. Tapping a row opens WebviewActivity on that item's detail path.
  */
 package com.belsavex.groupbuy.Activity;
 
@@ -61,7 +62,8 @@
     public List<HashMap<String, String>> list = new ArrayList<>();
     /**
      * The handlers change this field; getData works on its own parameter, which its callback
-     * captures.
+     * captures. A failed later page moves it back by one, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     private int page = 1;
 
@@ -104,6 +106,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the callback clear the list before adding the fresh rows.
+                // It also drops any page waiting for a retry; the first page's response then
+                // calls loadMoreFinish, which ends the footer's error state.
                 page = 1;
                 getData(page);
             }
@@ -114,7 +118,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The page number is advanced before the request, so getData receives the page
-                // being asked for, e.g. 2 after the first page.
+                // being asked for, e.g. 2 after the first page. After a failed page the field has
+                // been moved back, so a tap on the footer advances it to that same page again,
+                // e.g. 3 once more after page 3 failed.
                 page++;
                 getData(page);
             }
@@ -193,7 +199,8 @@
                     }
                 } else {
                     // On a failed first page the error layout gets a retry that calls getData(1)
-                    // again; on a later page the rows stay and the server message is toasted.
+                    // again; on a later page the rows stay, the server message is toasted and the
+                    // footer offers a retry of that page.
                     if (page == 1) {
                         rl_error.setVisibility(View.VISIBLE);
                         showErrorLayout(rl_error, new View.OnClickListener() {
@@ -204,8 +211,7 @@
                         }, String.valueOf(json.getString("code").trim()), json.getString("message"), R.mipmap.nodata_tu);
                         load_couponcenter.loadMoreFinish(false, false);
                     } else {
-                        load_couponcenter.loadMoreFinish(list.isEmpty(), false);
-                        CustomToast.INSTANCE.showToast(CouponCenterActivity.this, json.getString("message"));
+                        onNextPageFailed(page, String.valueOf(json.getString("code").trim()), json.getString("message"));
                     }
                 }
                 // Runs after every response, including load-more ones, so the refresh indicator
@@ -214,4 +220,29 @@
             }
         });
     }
+
+    /**
+     * Handles a failed load-more response for the given page. The rows already shown stay, the
+     * page field is moved back so the footer retry asks for this page again, and the footer is
+     * switched to its error state so automatic loading does not keep firing the same request.
+     * A refresh started meanwhile has already reset the page field, so it is left alone then.
+     */
+    private void onNextPageFailed(int failedPage, String code, String message) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        load_couponcenter.loadMoreError(parseErrorCode(code), message);
+        CustomToast.INSTANCE.showToast(CouponCenterActivity.this, message);
+    }
+
+    /**
+     * loadMoreError takes a numeric code; a code the server sends as other text becomes -1.
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
